Handle incomplete drama results in PlayDramaLoadCallback. Today a success that carries no drama, such as an empty list, crashes in onSuccess. A saved index beyond the drama's total is passed on unchecked, and when no ICP number can be found the page still shows the bare "备案号：" label.

A success without a drama should be treated as a failed load, with the same message as onError and the activity left untouched. A negative or too large saved index should give way to the drama's own index. The ICP line should stay hidden when there is no number.

The callback trusts that a success carries everything it needs. onSuccess casts data to a list, calls first() on it and treats the element as the drama to play. The comment above that call even admits that an empty list throws. An answer with no matching drama is an ordinary outcome for a lookup, for example when a title has been withdrawn, so it should not bring the page down.

With an empty list, first() throws NoSuchElementException inside the callback, before activity.drama is assigned. A null data fails one line earlier, at the cast to a non-null List. A list whose first element is null gets further: activity.drama is set to null, and the code then fails on a later non-null assertion, so the activity has already been altered. All three mean the same thing to the user, namely that there is nothing to play, and onError already has a message for that: "短剧获取失败".

I therefore read the drama with firstOrNull() on a nullable list and return early if the result is null. The check comes before the assignment to activity.drama, which matters if this callback succeeds more than once: a later empty answer must not wipe out a drama that is already on the activity. The message moves into a small private function, reportLoadFailure, that onError calls as well, so the two paths cannot drift apart. The early return also means that the delayed task at the end of onSuccess is not posted, which matches onError, since that posts nothing either.

I keep the plain casts to List and DJXDrama, only in nullable form, instead of using safe casts. A safe cast would also turn an object of the wrong type into a failed load. That would be a programming mistake and not an incomplete answer, and hiding it behind a user message would make it harder to find. A wrong type therefore still raises ClassCastException.

The second gap is the saved index. The present condition only excludes -1, so any other value overwrites drama.index. Suppose the activity holds 12, the drama has a total of 10 and its own index is 3. Today drama.index becomes 12, which points past the end. With the new check 12 is rejected and drama.index stays 3. A saved 4 for the same drama passes and is applied exactly as now.

Clamping 12 to 10 would be the other obvious choice. I prefer the drama's own index because that is already what happens when nothing is saved, and an index that does not fit the drama tells us little about where the viewer was. Jumping to the last episode would be a guess. Other negative values, such as -2, are treated like -1, since no episode can have them.

The bounds need some care. The check accepts an index equal to the total, which is right if indexes start at 1. That is probably the case here, but it still has to be checked against the SDK. If they start at 0, the check lets one value too many through, which is no worse than today. I also leave index 0 alone for the same reason. If total is 0 or less, it says nothing useful about the length, so any non-negative saved index is accepted as before. Otherwise a drama with an unfilled total would lose the viewer's position.

The third gap is the ICP line. tvContent is set to GONE, the number is looked up, and then the view is made VISIBLE unconditionally with "备案号：" followed by whatever icpNumber holds. If the drama, the holder and the cached drama all lack a number, the user sees a label with nothing useful after it. Because the view is already GONE at that point, it is enough to make the last step conditional on a non-empty number. TextUtils.isEmpty covers both null and the empty string, and the code just above uses it for the same question. When there is a number, the text and the visibility are what they are today.

The delayed task is still posted in the hidden case. It probably deals with the same view, but DispatchRunnable may do more than that, so I do not make it depend on the number. The constructor keeps its two parameters, so DramaDetailPlayActivity, which passes itself and its icpNumber holder, needs no change. The header comment describes the whole flow and has to mention the failed-load case, the index check and the hidden view.

Tests should pin down that an empty list, a null data and a list starting with null each report the failure and leave an existing activity.drama in place. For the index, with a total of 10, they should cover -1, -2, 4, 10 and 12, plus a saved 4 with a total of 0. For the ICP line, one case with a number should expect the visible text and one without should expect GONE.

@@ -1,9 +1,11 @@
 /*
- * Builds the player once drama details arrive. It stores the first returned drama on the activity,
- * applies the saved index, sets up the unlock and page-change listeners, creates the detail widget
- * and attaches its fragment on the first success. It then fills in the ICP number, trying the
- * drama itself, then the passed holder, then the cached drama with the same id. Finally it shows
- * the number and posts a delayed task.
+ * Builds the player once drama details arrive. A result without a drama counts as a failed load
+ * and leaves the activity as it was. Otherwise it stores the first returned drama on the activity,
+ * applies the saved index if it fits the drama, sets up the unlock and page-change listeners,
+ * creates the detail widget and attaches its fragment on the first success. It then fills in the
+ * ICP number, trying the drama itself, then the passed holder, then the cached drama with the same
+ * id. Finally it shows the number, or keeps the view hidden if there is none, and posts a delayed
+ * task.
  */
 package app.drama.detail
 
@@ -33,18 +35,22 @@
 
 class PlayDramaLoadCallback(val activity: DramaDetailPlayActivity, val icpHolder: Ref.ObjectRef<*>) : IDJXService.IDJXCallback<Any?> {
     override fun onError(error: DJXError) {
-        f_2.B("短剧获取失败")
+        reportLoadFailure()
     }
 
     override fun onSuccess(data: Any?, others: DJXOthers?) {
-        data as List<*>
-        // An empty list throws here, and only the first drama is used.
-        val drama = data.first() as DJXDrama?
+        // Only the first drama is used. Without one there is nothing to play, so the result is
+        // handled like a failed load before anything on the activity changes.
+        val drama = (data as List<*>?)?.firstOrNull() as DJXDrama?
+        if (drama == null) {
+            reportLoadFailure()
+            return
+        }
         activity.drama = drama
-        // A value of -1 keeps the drama's own index; for example, a stored 4 makes the widget open
-        // at index 4.
-        if (activity.index != -1) {
-            drama!!.index = activity.index
+        // An unusable saved index keeps the drama's own index; for example, with a total of 10 a
+        // stored 4 makes the widget open at index 4, while a stored 12 is ignored.
+        if (isUsableIndex(activity.index, drama.total)) {
+            drama.index = activity.index
         }
         if (!LCAppcation.instance.isVip()) {
             // Non-VIP users get pageSize set to the drama's total, while VIP users keep the
@@ -69,6 +75,7 @@
             }
             activity.requesting = true
         }
+        // Hidden until the lookup below has found an ICP number.
         activity.binding.tvContent.visibility = View.GONE
         if (TextUtils.isEmpty(activity.drama!!.icpNumber)) {
             if (TextUtils.isEmpty(icpHolder.element as CharSequence?)) {
@@ -80,12 +87,29 @@
                 activity.drama!!.icpNumber = icpHolder.element as String
             }
         }
-        activity.binding.tvContent.visibility = View.VISIBLE
-        activity.binding.tvContent.text = "备案号：${activity.drama!!.icpNumber}"
+        // No source may have a number; the view then stays hidden instead of showing a bare label.
+        val icpNumber = activity.drama!!.icpNumber
+        if (!TextUtils.isEmpty(icpNumber)) {
+            activity.binding.tvContent.visibility = View.VISIBLE
+            activity.binding.tvContent.text = "备案号：$icpNumber"
+        }
         // This task is posted through the scheduler's wrap on the main handler and runs 5000 ms
         // later.
         val runnable = DispatchRunnable(activity, 21)
         val scheduler: MainHandlerScheduler = MainHandler.getScheduler()
         (scheduler.handler as MainHandler).postDelayed(scheduler.wrap(runnable), 5000)
     }
+
+    private fun reportLoadFailure() {
+        f_2.B("短剧获取失败")
+    }
+
+    // A negative index, usually -1, means that none is saved. An index above the total points past
+    // the end of the drama. A total of 0 or less says nothing about the length, so it sets no limit.
+    private fun isUsableIndex(index: Int, total: Int): Boolean {
+        if (index < 0) {
+            return false
+        }
+        return total <= 0 || index <= total
+    }
 }
